Parsing a segmentation option is stricter than it needs to be. Only the exact upper-case alias such as "STEMMING" is accepted. The option's own code, "stemming", is rejected, and so are "Stemming" and " STEMMING ". Clients that send the camelCase code this enum itself defines, or a value with stray whitespace, get an invalid-enum error on the two save DTOs that carry a segOption.

Parsing should accept the alias or the code, in any letter case, with surrounding whitespace ignored. Serialized output must stay the upper-case alias. Values that match nothing must fail with exactly the same error as today.

Today getItem is the @JsonCreator for the enum, and it is a plain loop over values(). Each constant's alias is compared with the incoming object through equals, and the first match wins. If nothing matches, it throws RDMAppException with ERROR_INVALID_ENUM_ALIAS, the enum name, the raw input and the list of all aliases. The comparison is exact, so the only spellings that parse are the nine upper-case aliases. The comment above the method says this outright: "stemming" fails because only "STEMMING" matches.

That is awkward because the enum has two machine-readable spellings for every option, and it only reads one of them. The code "spaceSeparation" is what getCode returns and what enName holds. Anything that builds a request from those values, rather than from the alias, hits the exception. So does a client that title-cases a value or leaves whitespace from a form field. The segOption fields on the column and index save DTOs are deserialized through this creator, so those requests fail before reaching any business logic.

Every code here upper-cases to exactly its alias. "fullAndSimple" with Locale.ROOT becomes "FULLANDSIMPLE", and "semicolonSeparation" becomes "SEMICOLONSEPARATION". A case-insensitive comparison against the alias alone would therefore already accept the codes. I still want to register the code as its own key. If the codes and aliases ever stop following that pattern, the code should keep parsing instead of quietly dropping out.

I could keep the linear scan and swap equals for equalsIgnoreCase on both alias and code, plus a trim. That is the smallest change the code suggests. But it spreads the matching rule across a loop condition, and there is nowhere to check that two constants don't claim the same spelling. I prefer a static index built once. A static block after the constants walks values() and puts each constant under its normalized alias and its normalized code. getItem then becomes one map lookup. The map is wrapped with Collections.unmodifiableMap so it cannot be changed later. Normalization is a single helper that trims and upper-cases with Locale.ROOT. Using a fixed locale matters: under a Turkish default locale, the 'i' in "lemmatization" would upper-case to a dotted capital I and miss the key.

Registration goes through a small helper that uses putIfAbsent. It throws IllegalStateException if a key is already held by a different constant. For the current nine constants the code and the alias of one constant share a key, so the second insert finds the same constant and passes. A future constant whose code collides with another constant's alias would fail at class initialization instead of parsing to whichever constant happened to come first. The static block sits after the constants and refers to values(), so ordering inside the enum's static initialization is safe.

The error path must not move. getItem still takes Object. A non-String input, including null, never matched before, because a String alias is never equal to such a value. Now it skips the lookup through an instanceof check and reaches the same throw. The exception still receives the original alias object, not the normalized one, so callers see what they sent. The list of valid values is still built from the aliases in declaration order, beginning with FULLANDSIMPLE, so the existing comment on the throw stays true. Serialization does not change at all: alias remains the @JsonValue field, so output is still "SPACESEPARATION".

Two worked examples. Input "stemming": today none of the nine aliases equals it, the loop ends and RDMAppException is thrown with "stemming" as the offending value. Under the new lookup it normalizes to "STEMMING", which is registered for STEMMING, so STEMMING is returned. Input " Lemmatization ": today it fails the same way. Now it trims to "Lemmatization", upper-cases to "LEMMATIZATION" and returns LEMMATIZATION. An input like "space_separation" still normalizes to "SPACE_SEPARATION". That key is not in the map, so it throws exactly as before, with the untouched input in the message. I am deliberately not stripping separators or accepting cnName values. That would widen the accepted language beyond the two spellings the enum already defines.

Some comments become false and need rewording. The file header says the camelCase code never round-trips through JSON. Output is still the alias, but parsing now accepts the code, so the header should say that getItem reads either spelling in any case. The comment on getItem describing the linear scan and the "stemming" failure must describe the map lookup instead. The note on FULLANDSIMPLE can mention that both spellings parse.

The change needs new imports from java.util: Collections, HashMap, Locale and Map, alongside the existing Arrays. Every alias that parses today still parses to the same constant, because each alias is its own normalized key. Callers that pass exact aliases therefore see no difference, and the two DTO fields keep their type.

Tests should pin down four things. All nine aliases still parse to their constants. All nine codes parse too, along with mixed-case and whitespace-padded variants. null, a non-String value and an unknown string such as "space_separation" each throw RDMAppException with the original input and the alias list in declaration order. Serializing any constant still yields its upper-case alias. A test that loads the class under a Turkish default locale and parses "lemmatization" would guard the Locale.ROOT choice.

@@ -2,8 +2,9 @@
  * Holds nine word-segmentation options, covering pinyin forms, stemming, lemmatization and
  * splitting on spaces, commas or semicolons. Each code and English name is camelCase, such as
  * "fullAndSimple", and each alias is the same word in upper case with no separators, such as
- * "FULLANDSIMPLE". Jackson writes the alias and parses it back through getItem, so the camelCase
- * code never round-trips through JSON.
+ * "FULLANDSIMPLE". Jackson writes the alias. getItem parses it back and also accepts the camelCase
+ * code, in any letter case and ignoring surrounding whitespace, so "stemming", " Stemming " and
+ * "STEMMING" all read as STEMMING. Output is always the upper-case alias.
  */
 package com.huawei.innovation.rdm.xdm.bean.enumerate;
 
@@ -15,13 +16,17 @@
 import com.huawei.innovation.rdm.coresdk.basic.exception.RDMCoreSDKConstant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum SegWordOptionEnum implements Enumerator {
     /**
      * For this constant the code is "fullAndSimple" and the alias is "FULLANDSIMPLE". All nine
-     * constants follow the same pattern.
+     * constants follow the same pattern, and getItem accepts either spelling in any letter case.
      */
     FULLANDSIMPLE("fullAndSimple", "全拼+简拼","fullAndSimple", "FULLANDSIMPLE"),
     NOTINVOLVED("notInvolved", "不涉及","notInvolved", "NOTINVOLVED"),
@@ -43,6 +48,21 @@
     @JsonValue
     String alias;
 
+    /**
+     * Index from normalized spelling to constant. The alias and the code of every constant are both
+     * registered, so the code keeps parsing even if it ever stops upper-casing to the alias.
+     */
+    private static final Map<String, SegWordOptionEnum> LOOKUP;
+
+    static {
+        Map<String, SegWordOptionEnum> lookup = new HashMap<>();
+        for (SegWordOptionEnum item : values()) {
+            register(lookup, item.getAlias(), item);
+            register(lookup, item.getCode(), item);
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
     SegWordOptionEnum(String code, String cnName, String enName, String alias){
         this.code = code;
         this.cnName = cnName;
@@ -50,13 +70,15 @@
         this.alias = alias;
     }
     /**
-     * Linear scan: an unknown value is compared against all nine aliases before the throw.
-     * "stemming" fails because only the upper-case alias "STEMMING" matches.
+     * Map lookup: a String is trimmed and upper-cased, then matched against every alias and code,
+     * so "stemming" and "STEMMING" both give STEMMING. Anything else, including null, a non-String
+     * or an unknown spelling, throws with the original value.
      */
     @JsonCreator
     public static SegWordOptionEnum getItem(Object alias){
-        for (SegWordOptionEnum item: SegWordOptionEnum.values()){
-            if (item.getAlias().equals(alias)){
+        if (alias instanceof String){
+            SegWordOptionEnum item = LOOKUP.get(normalize((String) alias));
+            if (item != null){
                 return item;
             }
         }
@@ -65,6 +87,18 @@
             Arrays.stream(SegWordOptionEnum.values()).map(per -> per.getAlias()).collect(Collectors.toList())
         );
 
+    }
+
+    private static void register(Map<String, SegWordOptionEnum> lookup, String spelling, SegWordOptionEnum item){
+        SegWordOptionEnum previous = lookup.putIfAbsent(normalize(spelling), item);
+        if (previous != null && previous != item){
+            throw new IllegalStateException("SegWordOptionEnum spelling " + spelling + " is shared by "
+                + previous + " and " + item);
+        }
+    }
+
+    private static String normalize(String spelling){
+        return spelling.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
